A correction saved to the AutoW CSV does not always come back the same when it is loaded again. A name typed with a line break splits its record, so loading fails. The W (or factor) is saved with only six decimals, so the first leg measured after a reload can be wrongly marked as "W changed". A reload should not lose legs or suggestions.

Each correction becomes one CSV line through ToStringCsv. FromStringCsv rebuilds the record by splitting a single line on commas and reading fixed columns: tipo in c[3], name in c[4], origin tag in c[5], and so on up to the W in c[9]. Two details of the writer break this round trip. First, the name only has its commas replaced with spaces. A name containing '\n' or '\r' still ends the line inside the record. Second, the W is written with %.6f, while CalculaPerna treats any difference above 0.0000001 as "the W changed during the leg". That tolerance is ten times finer than what the file keeps.

Take the name "Ponte\nNova". It produces a first line of only five fields, ending at "Ponte". If the file is read back line by line, as it probably is, FromStringCsv reaches c[5] on that fragment and throws ArrayIndexOutOfBoundsException, so the whole reload is lost. The fix belongs where the column is written. I will move the cleaning of the name into one small helper that blanks commas, carriage returns and line feeds. Names without those characters come out exactly as they do today, and the column layout does not change.

For the W, take a GPS factor of 1.00000123. It is stored as 1.000001. After a reload, the previous exact point is probably built from that reloaded record, so ant.dW_Ou_Fator is 1.000001. The next live correction still reports 1.00000123. The difference is 0.00000023, which is greater than 0.0000001, so the leg becomes CTE_PERNA_W_MUDOU: no ratio and no suggestion, even though nothing changed. I could write more decimals into the CSV, but that alters a stored format that existing files and other readers may depend on. Comparing in whole units of the stored precision is also fragile: 1.0000004999 and 1.0000005001 round to different sixth decimals. So I will make the tolerance match what the CSV can represent: a change counts only when it exceeds 0.000001. I will put this in a private constant with a comment that ties it to the %.6f column. That way, nobody later tightens one without the other.

In the example above, the new check sees 0.00000023, which is not above 0.000001. The leg goes on to the length test and, if both distances reach CTE_PERNA_MINIMA_METROS, ends as CTE_PERNA_OK with a razão and a suggested W. A real change, such as 1.0 to 1.02, differs by 0.02 and is still CTE_PERNA_W_MUDOU. The cost is that a genuine change smaller than one unit of the sixth decimal is no longer detected. The file could not record such a change anyway. For pulse-per-km W values, which are much larger, this threshold is still far below any meaningful change.

A test should save a correction whose name contains '\n' and a comma, reload it through FromStringCsv, and get the name back with spaces in those places. Another test should build a leg whose previous point has a W rounded to six decimals, with the live W differing only beyond that, and expect CTE_PERNA_OK. A third test should keep a clearly different W and still expect CTE_PERNA_W_MUDOU.

@@ -15,6 +15,12 @@
 
     /** Perna mínima (m) para a aferição valer. */
     public static final int CTE_PERNA_MINIMA_METROS = 200;
+
+    /**
+     * Menor diferença de W (ou fator) tida como mudança. O CSV grava o W com 6 casas (%.6f); uma
+     * diferença abaixo disso some ao recarregar e não pode separar duas pernas.
+     */
+    private static final double CTE_PRECISAO_W = 0.000001;
 
     public enum EnumTipoPerna {
         CTE_PERNA_OK("Perna ok", true),
@@ -58,7 +64,8 @@
         }
         double dExata = RegLogCorrecao.getdValorDigitadoAcumulado() - ant.dKmExato;
         double dMedida = dCapturado - ant.dHodomCapturado;
-        if (Math.abs(dW - ant.dW_Ou_Fator) > 0.0000001) {
+        // O ponto anterior pode ter vindo do CSV, com o W arredondado a 6 casas.
+        if (Math.abs(dW - ant.dW_Ou_Fator) > CTE_PRECISAO_W) {
             opTipoPerna = EnumTipoPerna.CTE_PERNA_W_MUDOU;
             return;
         }
@@ -85,11 +92,16 @@
         TRegCapture cap = RegLogCorrecao.getRegPtoFisicoBotECapt().getRegCapture();
         TRegDadosCalc calc = RegLogCorrecao.getRegErroKmTodos().getRegDadosCalc();
         return TAutoWController.CTE_VERSAO_LOG_KM + String.format(Locale.US, ",%d,%d,%s,%s,%d,%.3f,%.3f,%.3f,%.6f,%s,%.6f,%.6f",
-                cap.getiRelogio(), cap.getiCrono(), RegLogCorrecao.getOpTipoKmCorrecao().name(), RegLogCorrecao.getStrNome().replace(',', ' '),
+                cap.getiRelogio(), cap.getiCrono(), RegLogCorrecao.getOpTipoKmCorrecao().name(), NomeParaCsv(RegLogCorrecao.getStrNome()),
                 cap.getOpOrigemHodom().getiTagSeco(), cap.getdHodomAcumulado(), RegLogCorrecao.getdValorDigitadoAcumulado(),
                 calc.dCorrecaoAplicadaMetroAbsolutoDecimal, cap.getdW_Ou_FatorGPS(), opTipoPerna.name(),
                 calc.getRegAferCalc().dRazaoDExata_Por_DMedida, calc.getRegAferCalc().dAFER_Novo_Ou_Sugerido)
                 + (bDebug ? "," + cap.getCalNowAuxP2().getTimeInMillis() : "");
+    }
+
+    /** Nome para a coluna do CSV: sem vírgula nem quebra de linha, que partiriam o registro. */
+    private static String NomeParaCsv(String strNome) {
+        return strNome.replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /** Refaz a correção de uma linha gravada por ToStringCsv (os cálculos são refeitos depois). */
